When one of the risk steps (login, bind phone, normalization, real-name or account validation) is left without an answer, the payment flow stalls. This happens when the user backs out, the step returns a non-OK code, or it returns no data. No failure dialog appears, the panel is never notified, and the user is stranded. The same happens when the pay-auth screen comes back with no data. An abandoned step should count as a failed step: the user should see the same failure dialog, with its retry or give-up buttons, that a rejected result already produces. Successful results must keep behaving exactly as today.

Today `onActivityResult` only does anything for request code 101 when three things hold at once: the request code is 101, `resultCode` is `Activity.RESULT_OK`, and `data` is not null. If any of them fails, the method drops into the `requestCode == 100 && data != null` branch, which cannot match either. The method then returns silently. The comment above the gate even says so: a non-OK result or null data produces no dialog and no notification.

That silent return is the problem. Every dialog that starts one of these steps is built with `setCancelable(false)`, so the user can only leave it through a button, and the verify buttons launch the step activity with request code 101. If the user presses back in the login screen, the platform delivers `RESULT_CANCELED`, usually with a null intent. The controller then neither calls `notifyResult` nor shows one of its failure dialogs. The panel that called `startRiskCheck` probably keeps waiting for `complete(...)`, and nothing is on screen to move the user forward or out.

Request code 100 has the same gap in a smaller form. Its branch already ignores `resultCode` and decides only from `RESULT_KEY_CODE`, and it already treats a missing extra (-1) as failure. But it requires `data != null`, so a pay-auth screen that is closed without returning an intent is also swallowed.

I want a step that is left without an answer to take the same path as a step that answers with failure. The handlers already give that meaning to -1: the result is read with `getIntExtra("resultCode", -1)`, and -1 matches none of the success codes 200, 300, 400, 102, 500 or 600. So the smallest faithful rule is to compute `result` as -1 whenever the answer is missing or not OK, and run the same per-action logic. Login then shows the relogin dialog, bind phone the bind-phone failure dialog, normalization its failure dialog, real name the identity-verify dialog, and validation the account-verify dialog. For request code 100 the rule is the same: no data means `resultKeyCode` stays -1, and the verify-failed dialog appears.

I considered another option, notifying the panel directly on cancel with `notifyResult(false)` or `notifyResult(true)`. I reject it. The true/false flag has per-step meaning that the code encodes carefully: a missing risk intent notifies false for bind phone but true for validation and real name, and a 102 result notifies true. A blanket notification on cancel would invent a new outcome for the panel. Routing to the existing failure dialogs keeps the panel's contract unchanged, and it gives the user the choice the designers already offer for a failed step: retry through the re-entry forwarders, or give up through the buttons that probably finish with `getErrorMessage`.

Once the gate no longer guards the whole body, the 101 branch becomes a long chain whose real-name and validation arms read `data`. Now `data` may be null on that path. I split each action's decision into its own private method next to the failure dialog it can show: `handleLoginResult`, `handleBindPhoneResult`, `handleNormalizeResult`, `handleRealNameResult` and `handleValidationResult`. `onActivityResult` then reads the action, computes `result` under the new rule, logs as before, and dispatches. The matching stays as it is: case-insensitive for login, bindphone and normalize, case-sensitive for realName and validation. With each handler beside its dialog, a reader can see the whole success-or-failure rule for a step in one place. It also makes clear which handlers touch `data` and why that stays safe.

The null-safety argument for `data` is worth stating exactly. In the new code, `result` is only ever set from `data.getIntExtra(...)` inside a check for `resultCode == Activity.RESULT_OK && data != null`. Otherwise it stays -1. The real-name handler reads `juniorRealNameSuc` and `seniorRealNameSuc` from `data` only under `500 == result`. The validation handler reads `ds` and `tk` only under `600 == result`. Neither value can occur without a returned intent, so those reads never see null. I note this in a comment in each handler, so nobody later widens the default without noticing. In the 100 branch I read `RESULT_KEY_CODE` and the unused `RESULT_KEY_MSG` only when `data` is not null.

For request code 101, a non-OK result that still carries an intent is now treated as failure even if that intent holds a success code. A step that succeeds already has to return `RESULT_OK` today, because otherwise the present gate drops it, so no success that works today is lost. For request code 100 I keep the existing decision of not checking `resultCode`, since that branch already ignores it. Only the null-data case changes there.

One risk needs checking. The panel forwards every activity result to `riskController.onActivityResult`. If it ever launches something unrelated with request code 101 or 100, a cancel from that screen would now raise a risk failure dialog instead of being ignored. Every launch in this controller uses 101 for the step activities and 100 for pay auth, and the panel probably uses other codes for its own screens, but I still have to confirm that. A stray 101 result when `action` is null still does nothing, because no handler matches a null action.

Two worked examples. First, the login step is launched with action "login" and the user backs out, so `requestCode` is 101, `resultCode` is `RESULT_CANCELED` and `data` is null. Under the present lines the first condition is false and the second needs code 100, so nothing happens. Under the new lines `result` is -1, `handleLoginResult` sees that -1 is not 200, and `showReloginDialog` appears. Second, validation returns `RESULT_OK` with `resultCode` 600 and `ds`/`tk` extras. Both versions build the JSON, store the Base64 `passVerify` in `walletRequest.extras` and call `notifyResult(false)`, so successful flows are untouched.

A further case is real name with `realNameLevel` 1, an OK result of 500, and `juniorRealNameSuc` true. It still notifies false, exactly as the present branch does, because the handler keeps the level test unchanged: the senior flag decides for level 0 and the junior flag for any other level. A 102 still notifies true without reading either flag.

The explanatory comments change with the behaviour. The gate comment in `onActivityResult` now says that a missing answer counts as failure rather than producing nothing. The comments on `showReloginDialog`, `showBindPhoneFailDialog`, `showNormalizeFailDialog`, `showAccountVerifyFailedDialog`, `showIdentityVerifyFailedDialog` and `showVerifyFailedDialog` now say that each also appears when the step comes back without an answer. The examples that move into the handlers keep their values.

A test should cover both directions. With a mocked panel, for each action, a `RESULT_CANCELED` with null data under 101 should show the matching failure dialog and leave `complete` uncalled. `RESULT_OK` with null data should do the same. The existing success codes should still call `complete` with the same flag as today: false for 200, 300, 400, 600 and the passing 500 cases, true for 102. For request code 100, null data should show the verify-failed dialog, `RESULT_KEY_CODE` 0 should notify false, and a result with a null action under 101 should still do nothing.

@@ -179,8 +179,8 @@
      * 显示验证失败对话框
      */
     private void showVerifyFailedDialog(final Activity activity) {
-        // Shown after a failed auth result (request code 100). Nothing is shown when there is no
-        // request.
+        // Shown after a failed auth result (request code 100), including an auth screen that
+        // returns no data. Nothing is shown when there is no request.
         if (walletRequest == null) {
             return;
         }
@@ -203,10 +203,26 @@
 
 
     /**
+     * 处理绑定手机号结果
+     *
+     * @param result 返回码，未给出结果时为 -1
+     */
+    private void handleBindPhoneResult(Activity activity, int result) {
+        // 300 is the only success; a canceled or empty return arrives as -1 and fails.
+        if (300 == result) {
+            RiskStorage.saveVerified(true);
+            skipPhoneRequirement(false, activity);
+        } else {
+            showBindPhoneFailDialog(activity);
+        }
+    }
+
+    /**
      * 提示绑定手机号失败
      */
     private void showBindPhoneFailDialog(final Activity activity) {
-        // Shown when the bindphone activity returns any result other than 300.
+        // Shown when the bindphone step returns any result other than 300, including a step that
+        // is left without an answer.
         Dialog dialog = new CommonDialog.Builder()
                 .setTitleText("支付失败")
                 .setContentText("为保障您的支付安全，请再次尝试绑定手机号后继续支付")
@@ -221,11 +237,26 @@
 
 
     /**
+     * 处理正规化结果
+     *
+     * @param result 返回码，未给出结果时为 -1
+     */
+    private void handleNormalizeResult(Activity activity, int result) {
+        // 400 is the only success; a canceled or empty return arrives as -1 and fails.
+        if (400 == result) {
+            RiskStorage.saveVerified(true);
+            skipPhoneRequirement(false, activity);
+        } else {
+            showNormalizeFailDialog(activity);
+        }
+    }
+
+    /**
      * 提示正规化失败对话框
      */
     private void showNormalizeFailDialog(final Activity activity) {
-        // Shown when the normalize activity returns any result other than 400. It reuses the
-        // bind-phone wording.
+        // Shown when the normalize step returns any result other than 400, including a step that
+        // is left without an answer. It reuses the bind-phone wording.
         Dialog dialog = new CommonDialog.Builder()
                 .setTitleText("支付失败")
                 .setContentText("为保障您的支付安全，请再次尝试绑定手机号后继续支付")
@@ -272,11 +303,28 @@
     }
 
     /**
+     * 处理登录结果
+     *
+     * @param result 返回码，未给出结果时为 -1
+     */
+    private void handleLoginResult(Activity activity, int result) {
+        // Example: result 200 saves the verified flag and notifies false; result 300 or a canceled
+        // login (-1) shows the relogin dialog.
+        if (200 == result) {
+            RiskStorage.saveVerified(true);
+            skipPhoneRequirement(false, activity);
+        } else {
+            showReloginDialog(activity);
+        }
+    }
+
+    /**
      * 显示重新登录对话框
      */
     private void showReloginDialog(final Activity activity) {
 
-        // Shown when the login activity returns any result other than 200.
+        // Shown when the login step returns any result other than 200, including a step that is
+        // left without an answer.
         Dialog dialog = new CommonDialog.Builder()
                 .setTitleText("支付失败")
                 .setContentText("为保障您的支付安全，请再次尝试重新登录后继续支付")
@@ -291,10 +339,46 @@
 
 
     /**
+     * 处理帐号验证结果
+     *
+     * @param result 返回码，未给出结果时为 -1
+     * @param data   返回数据，仅在 600 时读取
+     */
+    private void handleValidationResult(Activity activity, int result, Intent data) {
+        if (102 == result) {
+            notifyResult(true);
+        } else if (600 == result) {
+            // 600 can only come from a returned intent, so data is not null here. The ds and tk
+            // extras are wrapped in a JSON object, encoded as UTF-8 Base64 without line breaks,
+            // and stored as passVerify; clearAuthParams removes it on the next check.
+            try {
+                String ds = data.getStringExtra("ds");
+                String tk = data.getStringExtra("tk");
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ds", ds);
+                jsonObject.put("tk", tk);
+                // 验证结果含令牌，不写入日志
+                Logger.info("RiskController#onActivityResult#ACTION_VALIDATION");
+                String encode;
+                encode = Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                walletRequest.extras.putString("passVerify", encode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Still notified with false if building passVerify threw, in which case passVerify is
+            // not set.
+            notifyResult(false);
+        } else {
+            showAccountVerifyFailedDialog(activity);
+        }
+    }
+
+    /**
      * 显示帐号验证失败对话框
      */
     private void showAccountVerifyFailedDialog(Activity activity) {
-        // Shown when validation returns neither 102 nor 600.
+        // Shown when validation returns neither 102 nor 600, including a step that is left
+        // without an answer.
         if (walletRequest == null) {
             return;
         }
@@ -314,11 +398,46 @@
 
 
     /**
+     * 处理实名认证结果
+     *
+     * @param result 返回码，未给出结果时为 -1
+     * @param data   返回数据，仅在 500 时读取
+     */
+    private void handleRealNameResult(Activity activity, int result, Intent data) {
+        // 102 notifies true without reading either level flag.
+        if (102 == result) {
+            notifyResult(true);
+        } else if (500 == result) {
+            // 500 can only come from a returned intent, so data is not null here.
+            boolean junior = data.getBooleanExtra("juniorRealNameSuc", false);
+            boolean senior = data.getBooleanExtra("seniorRealNameSuc", false);
+            Logger.info("RiskController#onActivityResult#realName:" + action + "juniorRealNameSuc:" + junior + ",seniorRealNameSuc:" + senior);
+            // Example: with level 0, result 500 and senior false, the identity dialog is shown
+            // even if junior is true; with level 1, junior true is enough.
+            if (realNameLevel == 0) {
+                if (senior) {
+                    notifyResult(false);
+                } else {
+                    showIdentityVerifyFailedDialog(activity);
+                }
+            } else {
+                if (junior) {
+                    notifyResult(false);
+                } else {
+                    showIdentityVerifyFailedDialog(activity);
+                }
+            }
+        } else {
+            showIdentityVerifyFailedDialog(activity);
+        }
+    }
+
+    /**
      * 显示身份验证失败对话框
      */
     private void showIdentityVerifyFailedDialog(Activity activity) {
-        // Shown for every failed real-name outcome, including a 500 result whose required level
-        // flag is false.
+        // Shown for every failed real-name outcome, including a step that is left without an
+        // answer and a 500 result whose required level flag is false.
         if (walletRequest == null) {
             return;
         }
@@ -791,99 +910,40 @@
      * @param data        数据
      */
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        // For request code 101, a non-OK result or null data produces no dialog and no
-        // notification.
-        if (101 == requestCode && resultCode == Activity.RESULT_OK && data != null) {
+        // For request code 101, a non-OK result or null data means the step was left without an
+        // answer. It is judged as a failure (-1), so the step's failure dialog appears instead of
+        // the panel waiting for a result that never comes.
+        if (101 == requestCode) {
             String action = this.action;
-            // Defaults to -1 when the extra is missing, which fails every success check below.
-            int result = data.getIntExtra("resultCode", -1);
+            // Stays -1 when the step was canceled, returned no data or lacks the extra, which
+            // fails every success check in the handlers.
+            int result = -1;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                result = data.getIntExtra("resultCode", -1);
+            }
 
             Logger.info("RiskController#onActivityResult#action:" + action + ",result:" + result);
 
-            // Example: action "login" with result 200 saves the verified flag and notifies false;
-            // result 300 under "login" shows the relogin dialog.
             if ("login".equalsIgnoreCase(action)) {
-                if (200 == result) {
-                    RiskStorage.saveVerified(true);
-                    skipPhoneRequirement(false, activity);
-                } else {
-                    showReloginDialog(activity);
-                }
+                handleLoginResult(activity, result);
             } else if ("bindphone".equalsIgnoreCase(action)) {
-                if (300 == result) {
-                    RiskStorage.saveVerified(true);
-                    skipPhoneRequirement(false, activity);
-                } else {
-                    showBindPhoneFailDialog(activity);
-                }
+                handleBindPhoneResult(activity, result);
             } else if ("normalize".equalsIgnoreCase(action)) {
-                if (400 == result) {
-                    RiskStorage.saveVerified(true);
-                    skipPhoneRequirement(false, activity);
-                } else {
-                    showNormalizeFailDialog(activity);
-                }
+                handleNormalizeResult(activity, result);
             } else if ("realName".equals(action)) {
-                // 102 notifies true without reading either level flag.
-                if (102 == result) {
-                    notifyResult(true);
-                } else if (500 == result) {
-                    boolean junior = data.getBooleanExtra("juniorRealNameSuc", false);
-                    boolean senior = data.getBooleanExtra("seniorRealNameSuc", false);
-                    Logger.info("RiskController#onActivityResult#realName:" + action + "juniorRealNameSuc:" + junior + ",seniorRealNameSuc:" + senior);
-                    // Example: with level 0, result 500 and senior false, the identity dialog is
-                    // shown even if junior is true; with level 1, junior true is enough.
-                    if (realNameLevel == 0) {
-                        if (senior) {
-                            notifyResult(false);
-                        } else {
-                            showIdentityVerifyFailedDialog(activity);
-                        }
-                    } else {
-                        if (junior) {
-                            notifyResult(false);
-                        } else {
-                            showIdentityVerifyFailedDialog(activity);
-                        }
-                    }
-
-                } else {
-                    showIdentityVerifyFailedDialog(activity);
-                }
+                handleRealNameResult(activity, result, data);
             } else if ("validation".equals(action)) {
-                if (102 == result) {
-                    notifyResult(true);
-                } else if (600 == result) {
-                    // The ds and tk extras are wrapped in a JSON object, encoded as UTF-8 Base64
-                    // without line breaks, and stored as passVerify; clearAuthParams removes it on
-                    // the next check.
-                    try {
-                        String ds = data.getStringExtra("ds");
-                        String tk = data.getStringExtra("tk");
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("ds", ds);
-                        jsonObject.put("tk", tk);
-                        // 验证结果含令牌，不写入日志
-                        Logger.info("RiskController#onActivityResult#ACTION_VALIDATION");
-                        String encode;
-                        encode = Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                        walletRequest.extras.putString("passVerify", encode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Still notified with false if building passVerify threw, in which case
-                    // passVerify is not set.
-                    notifyResult(false);
-                } else {
-                    showAccountVerifyFailedDialog(activity);
-                }
-            }
-        } else if (requestCode == 100 && data != null) {
+                handleValidationResult(activity, result, data);
+            }
+        } else if (requestCode == 100) {
             // Only this code decides the outcome: 0 notifies false, and anything else, including a
-            // missing extra (-1), shows the verify-failed dialog. resultCode is not checked for
-            // this request.
-            int resultKeyCode = data.getIntExtra("RESULT_KEY_CODE", -1);
-            data.getStringExtra("RESULT_KEY_MSG");
+            // missing extra or no data at all (-1), shows the verify-failed dialog. resultCode is
+            // not checked for this request.
+            int resultKeyCode = -1;
+            if (data != null) {
+                resultKeyCode = data.getIntExtra("RESULT_KEY_CODE", -1);
+                data.getStringExtra("RESULT_KEY_MSG");
+            }
 
             if (resultKeyCode != 0) {
                 showVerifyFailedDialog(activity);
